The share screen tests only ever exercise one stored image: a 40x20 red file named "shared" with sample size 2. Nothing checks that the screen really follows the "myshare" preferences. It could hard-code the file name or the sample size and every test would still pass. The fixture should let a test store a different image and sample size before building the screen. Cases should pin down that the preview scales with the stored sample size and that sharing uses whichever file is stored. The WhatsApp case should also confirm that a successful share shows no further toast.

Today save() runs before every test. It builds a 40x20 bitmap, fills it with Color.RED and writes it through ImageSaver.saveBitmap under the name "shared". It then rebuilds the expected path from the external storage directory, "/dcim/", FrameUtils.folderName and "/shared.PNG", and commits "sharecollage" = 2 and "path" into the "myshare" preferences. The share screen reads those two keys when it is set up, and every CreationsActivity test is built after save(). So each of them sees exactly one name, one size, one colour and one sample size.

That is a real gap in what the tests can catch. The first test asserts a 20x10 red preview and a chooser whose inner intent carries a file Uri of the path. Both numbers could come out the same if the activity ignored "sharecollage" and always decoded at half size. The same is true if it ignored "path" and always opened "shared.PNG" in the app folder. The comments already present "sharecollage" as the decode sample size and "path" as what gets shared. No case varies either value, so those claims rest on a single coincidence-prone example.

What I want is a small option in the fixture. A test should be able to store a different image and sample size and then build the screen. The obvious shape is to lift the body of save() into a private static helper that takes the name, width, height, colour and sample size. It writes the PNG, commits both keys and returns the path it rebuilt. save() then becomes a single call with "shared", 40, 20, Color.RED and 2, which keeps every existing test's input identical. The helper returns the path rather than assigning the field, so a test can hold a second path next to the one save() produced and tell them apart.

I considered adding a second @Before or a per-test subclass. Both fight the way the file is organised. The preferences have to be in place before the activity is built, and JUnit gives no way to parameterise a single @Before per test. A plain helper that a test calls at the top, before Robolectric.buildActivity, fits the existing rule in the header comment that each test builds its activity only after the preferences are written. I amend that comment to say a test may call the helper again, as long as it does so before building its activity.

Calling the helper twice writes the preferences twice with commit(). The second commit simply overwrites "sharecollage" and "path", since they are the same keys. For the same file name, ImageSaver writes over the same "shared.PNG". For a different name, it leaves the first file on disk. That second situation is exactly what I want to test. The stale file exists, and the screen must still pick the one the preferences name.

The preview extraction chain is long: findViewById on R.id.shareimage, cast to ImageView, getDrawable, cast to BitmapDrawable, then getBitmap. Two new tests need it too. I pull it into a small previewOf helper and use it in the first test as well, so the three tests read the preview the same way. The first test's assertions stay exactly as they are: 20, 10, and red at (5,5).

The first new case stores the same 40x20 red source under "shared" but with sample size 4. Today's code gives 40/2 = 20 by 20/2 = 10 for the width and height. With 4, the expected preview is 40/4 = 10 by 20/4 = 5. I deliberately pick a power of two. The platform decoder rounds other sample sizes down to a power of two, so a value like 3 would quietly behave as 2 and make the expectation murky. Inside a 10x5 preview, pixel (5,5) no longer exists, because the height is only 5. So the colour check moves to (2,2), which lies inside.

The second new case stores a different file, "second", at 80x40 in Color.BLUE with sample size 4. That gives 80/4 = 20 by 40/4 = 10. The size matches the default preview on purpose, so the dimensions alone cannot tell the files apart. The colour does: a blue pixel at (5,5) can only come from "second.PNG", since "shared.PNG" is red. The case then clicks R.id.sharebutton and checks three things. The new path is among ShadowMediaScannerConnection.getSavedPaths(). The old path from the field is not among them. The chooser's inner intent passes assertSharesFile with the new path. Together these prove the scan and the EXTRA_STREAM Uri both follow "path" rather than a fixed name.

The negative scan check depends on save() itself never scanning anything. save() only calls ImageSaver.saveBitmap and edits the preferences. I am assuming saveBitmap does not scan through MediaScannerConnection. If it did, the first test's positive check would already be satisfied before the click, and my negative check would fail on the first path. That still has to be confirmed when the case first runs. Nothing in the existing comments suggests saving triggers a scan; the first test's comment only says sharing scans the file first.

The ScanNow shadow needs no change. It records paths through the parent shadow and fires the callback once per path with Uri.fromFile. That is the same form assertSharesFile compares against, so it works for any file name. Its javadoc on assertSharesFile says it is shared by the chooser test and the direct-package test. That becomes false once the second-file case uses it too, so I widen the sentence. The javadoc on the path field still says the PNG written in save(), which remains accurate. The second-file case keeps its own local path and never touches the field.

In the WhatsApp case, the first click must start nothing and show "Sorry!! Required Whatsapp Android Application." After installing the package, the second click must start an intent with package "com.whatsapp" and the shared payload. What is not checked is that the successful route stays quiet. ShadowToast.getTextOfLatestToast() would still return the old text even if a second toast appeared. So I record ShadowToast.shownToastCount() right after the first toast and assert it is unchanged after the successful share. This sharpens the existing claim in the comment that a missing package "only shows the toast", by pinning its counterpart. It assumes the activity does not toast on success. That follows the comment's framing of the toast as the missing-package signal, but it is the one new expectation about behaviour I cannot ground in these lines alone.

I leave the gift, featured and exit tests alone. None of them read the "myshare" preferences, and the new fixture option has nothing to offer them. The imports already cover everything the new code uses: Bitmap, Color, Intent, Uri, File, ShadowMediaScannerConnection, ShadowToast and the assertion helpers. Color.BLUE sits on the already imported Color. assertFalse is already statically imported for the dialog checks.

What the new cases pin down, then, comes to three things. The preview dimensions are the stored size divided by "sharecollage", for at least two different values. The file previewed, scanned and shared is the one "path" names, even when another saved file sits in the same folder. A WhatsApp share that finds the package shows no new toast. Every existing assertion keeps its current values, since save() still stores the same 40x20 red "shared" image with sample size 2.

@@ -3,6 +3,8 @@
  * test, save() writes a small red PNG through ImageSaver and stores its path and a sample size in
  * the "myshare" preferences, which the share screen reads when it is set up. For that reason each
  * test builds its activity only after save() has run, and JUnit's @Before order guarantees this.
+ * A test may call saveShared again to store another name, size, colour or sample size, as long as
+ * it does so before it builds its activity.
  * The ScanNow shadow finishes media scans synchronously, so any intent the screen starts after a
  * scan is already queued when performClick returns. assertSharesFile holds the payload that both
  * share routes must carry.
@@ -81,21 +83,37 @@
     public void save() {
         // A 40x20 source with sample size 2 decodes to the 20x10 preview asserted in the first
         // test.
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        assertTrue(ImageSaver.saveBitmap(RuntimeEnvironment.getApplication(), bitmap, 40, 20, "shared"));
+        path = saveShared("shared", 40, 20, Color.RED, 2);
+    }
+
+    /**
+     * Writes a width x height PNG of one colour under the given name through ImageSaver, stores
+     * its path and the sample size in "myshare" and returns the path. A later call overwrites
+     * both keys, so the activity must be built after the last call.
+     */
+    private static String saveShared(String name, int width, int height, int color, int sampleSize) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        assertTrue(ImageSaver.saveBitmap(RuntimeEnvironment.getApplication(), bitmap, width, height, name));
         // The path is rebuilt rather than returned, so it only matches if saveBitmap writes
-        // "shared" with a .PNG suffix under dcim/<folderName>.
-        path = Environment.getExternalStorageDirectory() + "/dcim/" + FrameUtils.folderName + "/shared.PNG";
+        // the name with a .PNG suffix under dcim/<folderName>.
+        String saved = Environment.getExternalStorageDirectory() + "/dcim/" + FrameUtils.folderName + "/" + name
+                + ".PNG";
         // commit() writes synchronously, so the preferences exist before any test builds the
         // activity; the editor's save stores these same two keys, as CascadingEditorTest checks.
         RuntimeEnvironment.getApplication().getSharedPreferences("myshare", Context.MODE_PRIVATE).edit()
-                .putInt("sharecollage", 2).putString("path", path).commit();
+                .putInt("sharecollage", sampleSize).putString("path", saved).commit();
+        return saved;
+    }
+
+    /** The bitmap the share screen shows as its preview. */
+    private static Bitmap previewOf(CreationsActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.shareimage)).getDrawable()).getBitmap();
     }
 
     /**
-     * Shared by the chooser test and the direct-package test, so both routes must carry an
-     * identical payload.
+     * Shared by the chooser tests and the direct-package test, so both routes must carry an
+     * identical payload for whichever file the preferences name.
      */
     private static void assertSharesFile(Intent share, String path) {
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -110,7 +128,7 @@
         // setup() runs create, start and resume, so the preview is already decoded from the
         // preferences here.
         CreationsActivity activity = Robolectric.buildActivity(CreationsActivity.class).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.shareimage)).getDrawable()).getBitmap();
+        Bitmap shown = previewOf(activity);
         // "sharecollage" = 2 is the decode sample size of the preview.
         assertEquals(20, shown.getWidth());
         assertEquals(10, shown.getHeight());
@@ -135,6 +153,9 @@
         // With the package not installed, the click starts nothing and only shows the toast.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Sorry!! Required Whatsapp Android Application.", ShadowToast.getTextOfLatestToast());
+        // The latest toast text would survive a second toast, so the count is what shows that the
+        // successful share below stays quiet.
+        int toasts = ShadowToast.shownToastCount();
 
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
@@ -145,6 +166,42 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.whatsapp", share.getPackage());
         assertSharesFile(share, path);
+        // Once the package is found no further toast is shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void previewFollowsTheStoredSampleSize() {
+        // The same 40x20 source with sample size 4 must decode to a 10x5 preview; a power of two
+        // is used because the decoder rounds other sample sizes down to one.
+        saveShared("shared", 40, 20, Color.RED, 4);
+        CreationsActivity activity = Robolectric.buildActivity(CreationsActivity.class).setup().get();
+        Bitmap shown = previewOf(activity);
+        assertEquals(10, shown.getWidth());
+        assertEquals(5, shown.getHeight());
+        // Pixel (2,2) lies inside the 10x5 preview.
+        assertEquals(Color.RED, shown.getPixel(2, 2));
+    }
+
+    @Test
+    public void sharesWhicheverFileThePreferencesName() {
+        // An 80x40 blue source with sample size 4 gives the same 20x10 preview size as save(), so
+        // only the colour tells the two files apart.
+        String other = saveShared("second", 80, 40, Color.BLUE, 4);
+        CreationsActivity activity = Robolectric.buildActivity(CreationsActivity.class).setup().get();
+        Bitmap shown = previewOf(activity);
+        assertEquals(20, shown.getWidth());
+        assertEquals(10, shown.getHeight());
+        assertEquals(Color.BLUE, shown.getPixel(5, 5));
+
+        activity.findViewById(R.id.sharebutton).performClick();
+        // The file save() wrote is still on disk, but only the stored path may be scanned and
+        // shared.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(other));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSharesFile((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), other);
     }
 
     @Test
